The builder-tool test for the schema bean checks only that each property has the right getter and setter names. It never uses them the way a property sheet does. A setter that stores nothing, a getter that returns a different field, or a property type with no usable editor would all pass. For every property that has both a reader and a writer, the test should take typed text through that property's editor, write it to a new bean, read it back and show it again unchanged. This should use the same steps a builder tool takes.

The test introspects NWIDirSchema and flattens each PropertyDescriptor into a "reader writer" string, for example "getPortNumber setPortNumber". It then compares the whole map against seven expected entries. That pins the names of the accessors, which is useful, because a missing or extra property fails at once. But a builder tool does more than read those names. When someone types into a property sheet, the tool turns the text into a value through a property editor, calls the write method, then calls the read method and shows the result through the editor again. None of that is exercised today. A setPortNumber that ignores its argument, or a getUserName that returns the full name, would still produce exactly the strings the map expects.

The password is the one property whose editor the test already drives, through createPropertyEditor, setAsText and getAsText. It is write-only, so there is nothing to read back, and the test rightly checks masking instead. The four read-write properties, fullName, portNumber, version and userName, get no behavioural check at all. The two read-only ones, layoutDescriptions and fieldTypes, probably depend on schema data a fresh bean does not have, so I leave them to the name check.

I want a loop over every descriptor that has both a read and a write method, not four hand-written calls. The property loop already visits every descriptor, so it can collect the read-write ones into a list next to where it picks out the password. That way a fifth read-write property added later is tested automatically instead of being silently skipped. The map comparison still decides which properties exist. The new check only decides whether the read-write ones behave.

For each such property I need text to type, and that depends on the property type. A small helper maps the type to sample text. String gets "sample text". The int, short and long types and their wrappers get "389", which fits a short and is a believable port number, so a setter that checks ranges probably accepts it. Booleans get "true". Any other type gets null, and the test asserts non-null with the property's name in the message. That is deliberate. If someone adds a read-write property of a new type, the test names it instead of guessing a value.

For the editor I follow what a builder tool does. I first ask the descriptor through createPropertyEditor with the bean, which returns an instance of the class set by setPropertyEditorClass, if there is one. Otherwise I fall back to PropertyEditorManager.findEditor on the property type, which covers String and the primitives through the platform's default editors. I assert the editor is non-null, because a property with no editor cannot be edited in a sheet at all, which is a real gap worth failing on.

The bean itself comes from Beans.instantiate with the bean's own class loader and class name, again the call a builder tool makes, rather than a direct constructor call. The test method already declares throws Exception, so the IOException and ClassNotFoundException from instantiate need no extra handling. The same goes for the reflective invoke calls.

The trip itself is setAsText, then invoking the write method with getValue, then setValue with the read method's result, and finally assertEquals between the typed text and getAsText. The message is the property name. Take portNumber, assuming it is an int, which is probable but still to be confirmed by running the loop. Today the test only checks that it reads "getPortNumber setPortNumber". With the new lines the default int editor turns "389" into Integer 389, and invoke unboxes it into the setter. The getter's result goes back into the editor, and getAsText must give "389". If the setter dropped the value, the getter would probably return 0 and the assertion would report portNumber, expected "389" but was "0". For userName the text "sample text" must come back as "sample text". A getter wired to the wrong field would show whatever that field holds instead.

There are a few edge cases. The round trip compares text, not objects, so a getter returning an equal but different Integer instance is fine. A getter that normalises input, for example by trimming, would fail on text that needs normalising, but the samples have no leading or trailing whitespace, so that cannot happen here. I use a separate editor variable per property rather than reusing the password editor, so the masking checks are untouched and run before this block in the same order. Nothing about the existing assertions is loosened. The seven-entry map, the PasswordEditor checks, the event sets, the customizer and the icons all stay as they are.

Two comments need updating to stay true. The file header lists what the test checks, and it should now also mention the property-sheet round trip. The comment after the expected map says exactly these seven properties exist. It should note that the four read-write ones are then driven through an editor further down, so a reader knows why the loop collects them.

What the test pins down afterwards is that every read-write property has an editor a builder tool can find, and that text typed for it survives set and get unchanged on a new bean. It also requires every read-write property type to have a sample in the helper, so the check cannot quietly pass over a property it does not know how to fill.

@@ -1,7 +1,9 @@
 /*
  * Introspects NWIDirSchema and checks what a builder tool would see: each property as a "reader
  * writer" string, the password's editor and its masking, the three event sets on one listener
- * interface, the customizer class and all four icon kinds. TreeMaps compare by content regardless
+ * interface, the customizer class and all four icon kinds. Each read-write property is also typed
+ * into its property sheet editor, written to a freshly made bean, read back and shown again, as a
+ * builder tool would do. TreeMaps compare by content regardless
  * of descriptor order. Comparing whole maps means any extra or missing property or event set fails
  * the test.
  */
@@ -11,12 +13,16 @@
 
 import com.novell.beans.idirutil.PasswordEditor;
 import java.beans.BeanInfo;
+import java.beans.Beans;
 import java.beans.EventSetDescriptor;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -32,6 +38,21 @@
         return ( method == null ) ? null : method.getName();
     }
 
+    /**
+     * The text a builder tool user might type for a property of the given type, or null when the
+     * type has no sample yet, so that a new property type fails the test until it is covered here.
+     */
+    private static String sampleText ( Class<?> type )
+    {
+        if ( type == String.class )
+            return "sample text";
+        if ( type == int.class || type == Integer.class || type == short.class || type == Short.class || type == long.class || type == Long.class )
+            return "389";
+        if ( type == boolean.class || type == Boolean.class )
+            return "true";
+        return null;
+    }
+
     @Test
     public void describesTheBeanToABuilderTool() throws Exception
     {
@@ -39,11 +60,14 @@
 
         Map<String, String> properties = new TreeMap<String, String>();
         PropertyDescriptor password = null;
+        List<PropertyDescriptor> readWrite = new ArrayList<PropertyDescriptor>();
         // The password descriptor is kept for the editor checks below. If it were missing, the map
         // comparison would fail before it is used.
         for ( PropertyDescriptor property : info.getPropertyDescriptors() ) {
             if ( property.getName().equals ( "password" ) )
                 password = property;
+            if ( property.getReadMethod() != null && property.getWriteMethod() != null )
+                readWrite.add ( property );
             properties.put ( property.getName(), name ( property.getReadMethod() ) + " " + name ( property.getWriteMethod() ) );
         }
         Map<String, String> expected = new TreeMap<String, String>();
@@ -55,7 +79,8 @@
         expected.put ( "userName", "getUserName setUserName" );
         expected.put ( "password", "null setPassword" );
         // Exactly these seven properties; layoutDescriptions and fieldTypes must have no setter,
-        // and password no getter.
+        // and password no getter. The four read-write ones are driven through a property sheet
+        // editor further down.
         assertEquals ( expected, properties );
 
         assertEquals ( PasswordEditor.class, password.getPropertyEditorClass() );
@@ -65,6 +90,23 @@
         assertEquals ( "secret", editor.getValue() );
         // The shown text must not contain the clear password, while the value keeps it.
         assertFalse ( editor.getAsText().contains ( "secret" ) );
+
+        // A property sheet turns typed text into a value through the property's editor, calls the
+        // setter and then shows the getter's result again through the same editor. Every
+        // read-write property must survive that trip on a freshly made bean.
+        Object bean = Beans.instantiate ( NWIDirSchema.class.getClassLoader(), NWIDirSchema.class.getName() );
+        for ( PropertyDescriptor property : readWrite ) {
+            String text = sampleText ( property.getPropertyType() );
+            assertNotNull ( "sample text for " + property.getName(), text );
+            PropertyEditor sheet = property.createPropertyEditor ( bean );
+            if ( sheet == null )
+                sheet = PropertyEditorManager.findEditor ( property.getPropertyType() );
+            assertNotNull ( "editor for " + property.getName(), sheet );
+            sheet.setAsText ( text );
+            property.getWriteMethod().invoke ( bean, sheet.getValue() );
+            sheet.setValue ( property.getReadMethod().invoke ( bean ) );
+            assertEquals ( property.getName(), text, sheet.getAsText() );
+        }
 
         Map<String, String> events = new TreeMap<String, String>();
         for ( EventSetDescriptor eventSet : info.getEventSetDescriptors() ) {
